Several key presses made in quick succession on one EcpAppClient can reach the device in the wrong order. Each press goes out as its own asynchronous request, and nothing waits for the one before it, so a fast Up, Down or a typed channel number can be scrambled, and a launch can overtake a key press. Key presses and launches from one client should be carried out in the order they were called. Every call should still be attempted and still get its own result, even when an earlier one fails. Unusable keys or services should still fail at once.

The weakness sits in post, the private method that turns a path into an HTTP request. As it stands, it joins the base URL and the path, writes a log line and hands the result to AsyncHttp with a fresh AsyncHttpResponseHandler. Then it returns. Nothing records that a request is on its way, so a second call does exactly the same a moment later, whether or not the device has answered the first.

That is harmless for requests that don't depend on each other, but key presses do. A remote control is a sequence: moving down and then selecting is a different action from selecting and then moving down. AsyncHttp probably runs several requests at once, on separate connections, and then the network and the device decide which arrives first. Even if it happened to use one worker, nothing in this class asks for an order, so the class should not rely on getting one.

Take two calls in a row, with the paths keypress/Up and keypress/Down. Today both are passed to AsyncHttp immediately, and if the connection for the first is slower to open, the device can see Down before Up. Both callbacks then report true, because each request did succeed on its own. The user sees the wrong item highlighted and the caller has no sign that anything went wrong.

With the new behaviour, the first call finds no active request, becomes the active one and is sent at once. The second finds activeRequest set, goes into waitingRequests and returns without touching the network. When the answer for Up arrives, its callback is told, and completeRequest then takes Down from the queue and sends it. The device cannot receive Down before it has answered Up.

I put the ordering in post and not in sendKey, because launches have the same problem. A launch that overtakes an earlier Home press would start the app and then be undone by the press. With one queue for both, the order of calls on the client is the order on the wire. The store page and the installed-app check go through separate command objects, as the comment at the top says, so they stay outside this queue and I leave them alone.

One alternative is to let callers chain presses through their callbacks. The controller already does something like that for Home, passing its own callback to sendKey. But that pushes a rule about this protocol onto every caller, and someone holding down an arrow key cannot sensibly be asked to wait. A fixed delay between requests would be worse still: too short on a slow network and needlessly slow on a good one. The answer to the previous request is the only signal that really says the next may go.

A failed request must not block the ones behind it. Today each call is attempted regardless of how the others fare, and I keep that: onFailure reports its error as before and then passes the turn on. I considered dropping everything queued behind a failure, since a sequence with a hole in it may be useless, but this class cannot know which presses belong together. Dropping them would also invent a new kind of result for callers.

The turn is passed on after the callback has run, inside a finally block. Running the callback first keeps the results in call order, and the finally means a callback that throws cannot leave the queue stuck forever. If a callback itself sends another key or launches the app, that request sees the current one still active, joins the end of the queue and is sent as soon as its turn comes. With nothing else waiting, that is directly after the callback returns.

AsyncHttp may also throw instead of accepting a request, and then no answer would ever arrive to move things along. So sendRequest catches a RuntimeException, passes the turn on and throws it again. For a request sent straight away, the caller sees the same exception as now. For one that had to wait, the exception surfaces where the previous answer is delivered. That is a small difference, but only for a request that could not be started at all.

completeRequest compares the request it is given with the active one and does nothing if they differ. That covers a request being finished twice, for instance when a handler runs during the send, its callback throws, and the exception then comes back through sendRequest. Without the comparison, the second call would release the next request while another was still unanswered, which is the very overlap I want to remove.

Calls and answers can arrive on different threads, so both fields are read and written only under requestLock. The lock is never held while AsyncHttp or a callback runs, because holding it across foreign code invites deadlock. I also build the response handler when the call is made, not when the request is finally sent. A handler of this kind may well tie itself to the thread that creates it, and building it early keeps that thread the caller's, as it is today.

There is a cost and callers may notice it. A press made while others are unanswered now waits for them, so its callback can come later than it does today, and an unreachable device makes queued presses fail one after another instead of side by side. The queue also depends on AsyncHttp always ending in one of the two handler methods, which it probably does through its own timeout; that still has to be checked. A single press with nothing ahead of it goes out as promptly as before.

Calls that cannot be sent at all do not join the queue. A null key or one without an ECP name still fails at once with BAD_ARGS in sendKey, which means such a failure may be reported before the results of earlier valid presses. That is right, since it never involves the device. The order holds per client; two clients for the same device would not wait for each other, and I don't think that is worth shared state here.

A test should use a fake AsyncHttp that keeps the handlers and lets the test answer them by hand. Two presses should give one request until the first is answered, then the second. The same should hold when the first answer is a failure, when its callback is null and when its callback throws. A launch made after a press should wait in the same way, and a key sent from within a callback should go out after anything already queued. Messages and the reported true stay as they are.

@@ -4,7 +4,8 @@
  * getBaseUrl and sent by post. The installed-app check and the store page go to separate command
  * objects, and install polling goes to an AppInstallPoller that holds this client. Results arrive
  * through an ICommandCallback: at once with BAD_ARGS when the service or key is unusable,
- * otherwise from the asynchronous HTTP response.
+ * otherwise from the asynchronous HTTP response. The POSTs of one client go out one at a time, in
+ * the order of the calls, so quick key presses cannot overtake one another.
  */
 package tv.belsario.repackaged;
 
@@ -15,6 +16,9 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Talks to one app on a Roku device over ECP (External Control Protocol) on the device's ECP
  * service: key presses, app launch, the installed-app query and the channel store page.
@@ -26,6 +30,13 @@
     private final String appId;
     private final SsdpServiceInstance ecpService;
     private final AppInstallPoller installPoller;
+
+    // Guards the two fields below; calls and HTTP answers may come on different threads.
+    private final Object requestLock = new Object();
+    // The POST that has not been answered yet, or null when there is none.
+    private EcpRequest activeRequest;
+    // POSTs made while another one was unanswered, oldest first.
+    private final Queue<EcpRequest> waitingRequests = new ArrayDeque<EcpRequest>();
 
     public EcpAppClient(String appId, SsdpServiceInstance ecpService) {
         this.appId = appId;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * POSTs to an ECP path; a 2xx answer reports true. callback may be null.
+     * POSTs a key press or launch to its ECP path; a 2xx answer reports true. callback may be
+     * null. While an earlier POST of this client is unanswered, the new one waits for its turn.
      */
     private void post(final String path, final ICommandCallback<Boolean> callback) {
         String baseUrl = getBaseUrl();
@@ -104,30 +116,94 @@
             return;
         }
         // For example, the base URL plus keypress/Up gives the full key-press address.
-        final String url = baseUrl + path;
-        Logger.v(TAG, "ECP POST " + url);
-        AsyncHttp.getInstance().post(url, null, "", "text/plain", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Unlike the DIAL command, any status delivered to onSuccess counts as success
-                // here.
-                if (callback != null) {
-                    callback.onSuccess(true);
+        EcpRequest request = new EcpRequest(baseUrl + path, callback);
+        synchronized (requestLock) {
+            if (activeRequest != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            activeRequest = request;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Hands the active request to AsyncHttp. Not to be called with requestLock held.
+     */
+    private void sendRequest(EcpRequest request) {
+        Logger.v(TAG, "ECP POST " + request.url);
+        try {
+            AsyncHttp.getInstance().post(request.url, null, "", "text/plain", request.handler);
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so the turn has to pass on here.
+            completeRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the turn of a request and sends the next waiting one, if any.
+     */
+    private void completeRequest(EcpRequest request) {
+        EcpRequest next;
+        synchronized (requestLock) {
+            // A request that has already ended its turn must not end that of another one.
+            if (activeRequest != request) {
+                return;
+            }
+            next = waitingRequests.poll();
+            activeRequest = next;
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    /**
+     * One POST and the handler for its answer. The handler is created with the request, on the
+     * thread of the caller, even if the request is sent later from another thread.
+     */
+    private final class EcpRequest {
+        final String url;
+        final AsyncHttpResponseHandler handler;
+
+        EcpRequest(final String url, final ICommandCallback<Boolean> callback) {
+            this.url = url;
+            this.handler = new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Unlike the DIAL command, any status delivered to onSuccess counts as
+                    // success here.
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess(true);
+                        }
+                    } finally {
+                        completeRequest(EcpRequest.this);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Logger.w(TAG, "ECP POST " + url + " failed with status " + statusCode);
-                if (callback != null) {
-                    // The handler may get no Throwable, so a fixed message stands in for it.
-                    String msg = error != null ? error.getLocalizedMessage() : "Unknown ECP error";
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Logger.w(TAG, "ECP POST " + url + " failed with status " + statusCode);
+                    try {
+                        if (callback != null) {
+                            // The handler may get no Throwable, so a fixed message stands in for it.
+                            String msg = error != null ? error.getLocalizedMessage() : "Unknown ECP error";
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
+                        }
+                    } finally {
+                        completeRequest(EcpRequest.this);
+                    }
                 }
-            }
-        });
-    }
-
+            };
+        }
+    }
+
+    /**
+     * Presses a key. The press is sent once all earlier presses and launches of this client have
+     * been answered, whether they succeeded or not.
+     */
     public void sendKey(KeyCode keyCode, ICommandCallback<Boolean> callback) {
         // A null key and a key with no ECP name both fail at once with BAD_ARGS. Unlike post, this
         // path needs a non-null callback.
@@ -140,7 +216,8 @@
     }
 
     /**
-     * Launches the app, which brings a running app to the front. callback may be null.
+     * Launches the app, which brings a running app to the front. callback may be null. The launch
+     * waits for its turn behind earlier key presses, as in sendKey.
      */
     public void wakeUpApp(ICommandCallback<Boolean> callback) {
         // appId goes into the path as is, so it must already be safe to use in a URL.
